UpdateNumberEntry, UpdateOTPFocus and RemoveNumberEntry each spell out the same constructor forwarding, and each separately leaves out the banner and error flags. Only the first has a comment saying so. The rule that these states show neither banner nor error should be stated and applied in one place, so the three cannot drift apart. Their constructors and the values they carry must stay as they are.

UpdateNumberEntry, UpdateOTPFocus and RemoveNumberEntry all call the CaptureEmailVerificationState constructor with the same four named arguments: focusedIndex, code, continueEnabled and resendCodeEnabled. None of them passes the banner or error flag, so both fall back to false. That is a deliberate rule, but the comment explaining it sits only on UpdateNumberEntry, and the other two follow it silently. UpdateOTPFocus even lists its last two arguments in a different order, which makes a reader stop to check whether the difference means anything. It does not, because the arguments are named.

I want one intermediate sealed class, CodeEntry, that takes the four values, forwards them to CaptureEmailVerificationState and carries the comment about the omitted flags. The three states then extend CodeEntry and keep only what is specific to them. For RemoveNumberEntry that is continueEnabled = false, which stays in its own supertype call under its existing comment. Merely shortening each call to positional arguments would save lines, but the rule would still be repeated three times. Merging the three states into one class would lose the distinction between entering, focusing and removing, and it would break the view model, which constructs each of them by name.

CodeEntry has to be as visible as its subclasses, since Kotlin does not let a public class extend a private one. Making it sealed keeps it from being instantiated directly and keeps the hierarchy closed, so an exhaustive when that branches on the three concrete states still compiles. The concrete names, parameter names and parameter order do not change, so positional calls such as RemoveNumberEntry(last, code, state.value.resendCodeEnabled) keep working. The one thing to watch is that continueEnabled and resendCodeEnabled are both Boolean, so the compiler would not catch them being swapped in a positional call. CodeEntry therefore declares them in the same order as UpdateNumberEntry and UpdateOTPFocus do.

Take UpdateOTPFocus with focusedIndex 2, a code list holding 4 and 7 followed by four nulls, continueEnabled false and resendCodeEnabled true. Today those four values go straight to CaptureEmailVerificationState, and the banner and error flags are false. With CodeEntry in between, the same four values arrive and the two flags are still omitted, so they are still false. For RemoveNumberEntry with focusedIndex 5, a list of six digits and resendCodeEnabled false, continueEnabled is false both before and after, even though every slot is filled.

A test should construct each of the three states and check all six properties. It should use different values for continueEnabled and resendCodeEnabled where both are parameters, so that a swap would show up. For RemoveNumberEntry, a full code list together with resendCodeEnabled true is the useful case, because it pins down that Continue stays off regardless of the other inputs.

@@ -47,8 +47,9 @@
         errorVisibility = true
     )
 
-    // Omits the banner and error flags, so both fall back to false.
-    class UpdateNumberEntry(
+    // Shared by the states that change or focus slots. Omits the banner and error flags, so both
+    // fall back to false in every subclass.
+    sealed class CodeEntry(
         focusedIndex: Int?,
         code: List<Int?>,
         continueEnabled: Boolean,
@@ -60,27 +61,24 @@
         resendCodeEnabled = resendCodeEnabled
     )
 
+    class UpdateNumberEntry(
+        focusedIndex: Int?,
+        code: List<Int?>,
+        continueEnabled: Boolean,
+        resendCodeEnabled: Boolean
+    ) : CodeEntry(focusedIndex, code, continueEnabled, resendCodeEnabled)
+
     class UpdateOTPFocus(
         focusedIndex: Int?,
         code: List<Int?>,
         continueEnabled: Boolean,
         resendCodeEnabled: Boolean
-    ) : CaptureEmailVerificationState(
-        focusedIndex = focusedIndex,
-        code = code,
-        resendCodeEnabled = resendCodeEnabled,
-        continueEnabled = continueEnabled
-    )
+    ) : CodeEntry(focusedIndex, code, continueEnabled, resendCodeEnabled)
 
     // Continue is forced off whatever the code list holds.
     class RemoveNumberEntry(
         focusedIndex: Int?,
         code: List<Int?>,
         resendCodeEnabled: Boolean
-    ) : CaptureEmailVerificationState(
-        focusedIndex = focusedIndex,
-        code = code,
-        continueEnabled = false,
-        resendCodeEnabled = resendCodeEnabled
-    )
+    ) : CodeEntry(focusedIndex, code, continueEnabled = false, resendCodeEnabled = resendCodeEnabled)
 }
